The entry screen should reliably open the keyboard for its text field. Today the delayed keyboard call flips whatever state the keyboard is in. If the keyboard is already up, it closes. If the user cancels within the first moment, it can pop open over the previous screen.

Right now onCreate focuses the edit field and passes the result to onFocusChange. That method posts a runnable 100 ms later. When the field had focus, the runnable calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not ask for the keyboard. It inverts the current state and is not tied to this screen's field. So the outcome depends on what happens to be true when the delay ends, which causes two bugs. If the keyboard is already up at that moment, for example because the focused field brought it up or the window was configured to show it, the toggle closes it. The user then has to tap the field again. And the runnable is never guarded, so it still runs if the screen has already finished. Pressing cancel or back within those 100 ms returns to the caller, and then the toggle can open a keyboard over a screen that never asked for one.

I want the focused branch to request the keyboard for inputTxt itself with imm.showSoftInput(inputTxt, InputMethodManager.SHOW_IMPLICIT). That call only ever shows, so an open keyboard stays open. It is also bound to this view, so it cannot affect another window. I also want the runnable to return early when isFinishing() is true, so a quick cancel leaves the keyboard alone. I prefer this to keeping the Handler and Runnable in fields and removing the callback in onStop. onStop can arrive well after the 100 ms has passed, so it would not stop the race, while isFinishing is checked exactly when the work would happen. The hide branch stays as it is. The onCreate comment that says true leads to the keyboard being "toggled" becomes false and needs rewording.

Two examples. Suppose the keyboard is already visible when the runnable fires. Today it ends up hidden; afterwards it stays visible. Suppose the user presses cancel 50 ms after the screen opens. Today the toggle runs 50 ms later, with the caller back in front, and can open a keyboard there. Afterwards isFinishing() is true and nothing happens. A device test should cover both cases: open the screen with the keyboard already shown and check that it is still shown after the delay, and cancel immediately and check that the caller has no keyboard.

@@ -119,8 +119,8 @@
 
         inputTxt.requestFocus();
 
-        // Passes whether requestFocus succeeded: true leads to the keyboard being toggled, false
-        // to it being hidden.
+        // Passes whether requestFocus succeeded: true leads to the keyboard being shown for the
+        // field, false to it being hidden.
         onFocusChange(inputTxt.isFocused());
 
 	}
@@ -136,12 +136,17 @@
         (new Handler()).postDelayed(new Runnable(){  
             
             public void run() {
+                // The screen may already be closing when the delay ends, for example after a
+                // quick cancel; the keyboard is then left alone.
+                if(isFinishing()){
+                	return;
+                }
                 InputMethodManager imm = (InputMethodManager) inputTxt
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
                 if(isFocus){
-                	// toggleSoftInput flips the current keyboard state, so it shows the keyboard
-                	// only when it is hidden at that moment.
-                	imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                	// showSoftInput only ever shows the keyboard for the edit field, so a keyboard
+                	// that is already up stays up instead of being flipped closed.
+                	imm.showSoftInput(inputTxt, InputMethodManager.SHOW_IMPLICIT);
                 }else{
                 	imm.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
                 }
